Every time the cluster manager delivers a new set of clusters, the renderer throws away every cluster marker and creates new ones, even for clusters that have not changed at all. On a re-render where most clusters stay the same, every cluster marker on the map is replaced, which can make them blink and closes any info window the user has open on a cluster. Cluster markers should survive a re-render as long as a cluster with the same position and items is still shown, just as item markers already do. Subclasses should still be able to refresh such a kept marker.

Right now onClustersChanged treats the two kinds of markers differently. For items that are still shown on their own, it looks the item up in itemMarkers, keeps the existing marker and calls updateItemMarker on it; only items that disappeared lose their marker. For clusters there is no such care: the loop over clusterMarkers.values() removes every cluster marker from the manager's cluster marker collection and from owners, clears the map, and the final loop over clustered builds a fresh MarkerOptions, calls prepareClusterMarker and adds a brand new marker for every cluster.

The cause of the visible trouble is that last part. Each render is a complete teardown of the cluster layer. If the new set contains a cluster that holds exactly the same items at exactly the same position as one from the previous render, it still gets a new Marker object. A removed marker loses its info window, so a user who tapped a cluster and is reading its info window has it closed underneath them whenever the clusters are recomputed, probably on every zoom change. And removing and re-adding dozens of markers on the UI thread is exactly what tends to show up as flicker.

An example makes it concrete. Suppose the previous render produced two clusters, A with items q1, q2, q3 at position P, and B with q4, q5 at position R, both clustered by shouldCluster. The next render returns A' with q1, q2, q3 at P and B' with q4, q5, q6 at R. Today both markers are removed and two new ones are created. After the fix, A's marker is kept, its owner becomes A', updateClusterMarker is called with A' and that marker, and only B's marker is removed and replaced by a new one for B', because its items differ.

The central question is how to decide that a cluster of this render is the same as one of the last. I cannot rely on Cluster.equals: cluster implementations are typically rebuilt from scratch by the algorithm on each run and may well not override equals, so identity comparison would match nothing and the fix would do nothing. Matching only on items is also not enough, because a distance-based algorithm can put the same items in a cluster centred elsewhere, and a kept marker would then sit at the wrong place. So I match on the pair of position and item set. A small private static key class holding the cluster's LatLng and a HashSet copy of its items, with equals and hashCode over both, does this. The copy matters because getItems returns a collection of unknown kind, and two clusters with the same items in a different order must compare equal.

The code itself suggests another approach: keep clusterMarkers keyed by Cluster and just look up the new cluster in it, as itemMarkers is looked up by item. That works for items because ClusterItem objects are the caller's own objects and persist across renders; clusters do not, so that lookup would probably always miss. I keep clusterMarkers keyed by the new Cluster objects, so getMarker(Cluster) and ownerOf keep working with the clusters of the latest render, and use the content key only as a temporary index built from the old map at the start of the render.

The flow becomes: before the items are processed, build a map from key to marker out of the old clusterMarkers and clear clusterMarkers. When the clustered list is walked, remove the matching key from that index; if a marker comes back, reuse it and call the new hook, otherwise create a marker exactly as today. Either way the marker is put into clusterMarkers and owners under the new cluster, which overwrites the stale owner entry for a kept marker. Whatever is left in the index afterwards belongs to clusters that are gone, and those markers are removed from the collection and from owners, as all cluster markers are today.

There is one edge case in building the index: two old clusters with the same key would collide, and the one overwritten would never be removed from the map. It cannot happen with sane algorithms, but if it does, the marker that put returns is removed on the spot so nothing leaks. The opposite case, two new clusters with the same key, is harmless: the first takes the kept marker, the second finds nothing and gets a new one.

For the hook I add a protected updateClusterMarker(Cluster, Marker) with an empty body rather than an abstract method. The existing final subclass implements the five abstract methods and would stop compiling if a sixth appeared; with a no-op default it keeps working and can override later. Since the key guarantees the same position and the same items, a kept marker already shows what prepareClusterMarker would show if the icon depends only on the items; if the subclass draws something else into it, it probably needs to override the hook, which mirrors updateItemMarker.

Moving the removal of stale cluster markers to after the new ones are added changes only the order of operations within one call on the UI thread; the map draws the result at the next frame either way. Item markers are handled exactly as before, and onMarkersRendered is still called last, after clusters has been set.

Two imports are needed: java.util.HashSet for the key's item copy and com.google.android.gms.maps.model.LatLng for its position field, which is what Cluster.getPosition already returns. The class comment currently says cluster markers are made anew on each render; that becomes false and has to say that a cluster's marker is kept while a cluster of the same position and items is shown.

A test should pin down the example above: after two renders with A/A' unchanged, getMarker(A') must return the same Marker instance getMarker(A) returned, ownerOf on it must give A', and updateClusterMarker must have been called once with A'; for B/B' the marker must differ and the old one must be removed from the cluster collection with ownerOf returning null for it. A further case should show that the same items at a different position produce a new marker, and that a cluster which turns into separate items loses its marker while its items gain theirs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,7 +24,8 @@
 /**
  * Turns the cluster manager's clusters into markers through the manager's two marker collections: a cluster the
  * subclass wants clustered gets one marker, the items of any other cluster get one each. An item's marker is kept
- * while the item stays shown on its own; cluster markers are made anew on each render.
+ * while the item stays shown on its own; a cluster's marker is kept while a cluster of the same position and items
+ * stays shown, and other cluster markers are made anew on each render.
  */
 public abstract class QuakeClusterRenderer implements ClusterRenderer {
     private final ClusterManager clusterManager;
@@ -43,6 +46,10 @@
 
     /** Called for an item whose marker is kept from the last render. */
     protected abstract void updateItemMarker(ClusterItem item, Marker marker);
+
+    /** Called for a cluster whose marker is kept from the last render, having the same position and items. */
+    protected void updateClusterMarker(Cluster cluster, Marker marker) {
+    }
 
     protected abstract void onMarkersRendered();
 
@@ -65,9 +72,13 @@
                 it.remove();
             }
         }
-        for (Marker marker : clusterMarkers.values()) {
-            clusterManager.getClusterMarkerCollection().remove(marker);
-            owners.remove(marker);
+        Map<ClusterKey, Marker> oldClusterMarkers = new HashMap<ClusterKey, Marker>();
+        for (Map.Entry<Cluster, Marker> entry : clusterMarkers.entrySet()) {
+            Marker previous = oldClusterMarkers.put(new ClusterKey(entry.getKey()), entry.getValue());
+            if (previous != null) {
+                clusterManager.getClusterMarkerCollection().remove(previous);
+                owners.remove(previous);
+            }
         }
         clusterMarkers.clear();
         for (ClusterItem item : items) {
@@ -83,11 +94,20 @@
             }
         }
         for (Cluster cluster : clustered) {
-            MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
-            prepareClusterMarker(cluster, options);
-            Marker marker = clusterManager.getClusterMarkerCollection().add(options);
+            Marker marker = oldClusterMarkers.remove(new ClusterKey(cluster));
+            if (marker != null) {
+                updateClusterMarker(cluster, marker);
+            } else {
+                MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
+                prepareClusterMarker(cluster, options);
+                marker = clusterManager.getClusterMarkerCollection().add(options);
+            }
             clusterMarkers.put(cluster, marker);
             owners.put(marker, cluster);
+        }
+        for (Marker marker : oldClusterMarkers.values()) {
+            clusterManager.getClusterMarkerCollection().remove(marker);
+            owners.remove(marker);
         }
         clusters = newClusters;
         onMarkersRendered();
@@ -120,4 +140,29 @@
         owners.clear();
         clusters = Collections.emptySet();
     }
+
+    /** A cluster's position and items, telling whether a cluster of one render is the same as one of the last. */
+    private static final class ClusterKey {
+        private final LatLng position;
+        private final Set<ClusterItem> items;
+
+        ClusterKey(Cluster cluster) {
+            position = cluster.getPosition();
+            items = new HashSet<ClusterItem>(cluster.getItems());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ClusterKey)) {
+                return false;
+            }
+            ClusterKey other = (ClusterKey) o;
+            return position.equals(other.position) && items.equals(other.items);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * position.hashCode() + items.hashCode();
+        }
+    }
 }
